The player manager has no volume or mute setting of its own. Every player it builds starts at full volume, and `release()` and `initPlayer()` swap in a brand-new player. So a caller that turns the sound down or mutes it through `getMediaPlayer()` loses that choice as soon as the player is rebuilt. The manager should let callers set a volume and a mute state once. Both should apply to the current player straight away and carry over to every player created afterwards. Existing callers that never touch volume should still get full volume, as they do today.

Today `createIjkPlayer` calls `ijkMediaPlayer.setVolume(1.0f, 1.0f)`, a fixed full volume on both channels. The manager itself offers no way to change that. The only route is to reach through `getMediaPlayer()` and call `setVolume` on the player instance. That works only until the instance is replaced, and replacement happens often. `initPlayer` releases any existing player and builds a new one. `release` resets and releases the player and then calls `initPlayer` itself, so the manager never sits empty after its first use.

The cause is that volume is state held on the player, while the player is disposable. The manager already knows the player's life is short: `initListener` exists because listeners are per instance and must be wired again after every rebuild. Volume has the same lifetime problem, but nothing re-applies it. Suppose a caller does `getMediaPlayer().setVolume(0f, 0f)` and then `release()`. The replacement player comes out of `createIjkPlayer` at 1.0 on both channels, so a muted splash video is suddenly loud on the next run.

I want the manager to own two values: a volume between 0.0 and 1.0, and a mute flag. Both are fields on the singleton, so they outlive any single player. `createIjkPlayer` applies them instead of the fixed 1.0, which means every rebuild, whether it comes through `initPlayer` or `release`, picks them up without further wiring. The defaults are `volume = 1.0f` and `muted = false`. For a caller that never touches them, the new player gets exactly the `setVolume(1.0f, 1.0f)` it gets today. That matters because the boot and splash screens only call `initPlayer`, `getMediaPlayer`, `start` and `release`, and their behaviour must not move.

The public surface is four small methods: `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. A private `applyVolume(IMediaPlayer)` computes the effective level and writes it to a given player. That level is 0 when muted and the stored volume otherwise, set on both channels. The setters store the value and, if a player currently exists, call `applyVolume(mediaPlayer)` so the change is heard at once rather than only after the next rebuild. `createIjkPlayer` calls the same helper on the freshly built `IjkMediaPlayer`, so there is exactly one place that decides what reaches the player. `IjkMediaPlayer` is an `IMediaPlayer`, so the helper can take the interface type that the rest of the manager already uses.

I keep mute separate from volume instead of letting callers express mute as `setVolume(0)`. If mute simply overwrote the volume, unmuting would have nothing to restore and the caller would have to remember the old level. With a separate flag, the stored volume is untouched while muted. Here is an example. With `setVolume(0.3f)` followed by `setMuted(true)`, the player receives 0.0 on both channels and `getVolume()` still answers 0.3. Then `setMuted(false)` puts 0.3 back on the player. A `setVolume(0.6f)` made while muted updates the stored value but leaves the player silent, which is what muting means.

A second option the code suggests is to add a one-shot passthrough, a manager method that just forwards to `mediaPlayer.setVolume`. That is shorter but repeats the flaw, because the next `release` undoes it. Another option is to re-apply volume in `initListener`, since it already runs after every new player. But that method is about callbacks, and `createIjkPlayer` is where the player's starting configuration lives, next to the other options. Putting the volume there keeps all of a new player's initial state in one spot.

For input edge cases, the setter clamps to the range 0.0 to 1.0. So `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. That matches the range the file already uses and avoids handing the native player values outside it. NaN needs a separate check, because `Math.min(1.0f, NaN)` is NaN and clamping would let it through. I treat NaN as "no change" and return early, leaving the stored volume and the player as they were.

Calling the setters before `initPlayer` has ever run is fine. `mediaPlayer` is null then, so the values are only stored, and the first player built picks them up. This fits the file's existing pattern of null checks on `mediaPlayer` in every control method. During `release`, `initPlayer` runs while the old player is being released and replaced. The new player gets its volume from `createIjkPlayer` before `release` returns, so there is no window in which the replacement plays at the wrong level.

Threading is no worse than today. The other control methods also touch `mediaPlayer` without synchronisation, and the callers probably drive everything from the UI thread. I do not add locking for two fields that follow the same rules as the player reference itself.

Three comments become incomplete and need mending. The class header says `release` builds a fresh player so the manager still holds a usable one; it should also say that volume and mute live on the manager and carry into each new player. The comment in `initPlayer` explains that the new player needs its listeners registered again, and should note that the new player receives the stored volume and mute state. The comment in `release` describes the replacement player and should say the same. The `//音量` line in `createIjkPlayer` stays, with an added sentence explaining that the stored state is used. I am not adding listener callbacks for volume changes, since the listener interface is defined elsewhere and this feature does not require it.

A test should pin down several things. A fresh manager reports volume 1.0 and not muted. `setVolume(0.3f)` then `release()` leaves the new player at 0.3. `setMuted(true)` then `initPlayer()` leaves the new player at 0.0 while `getVolume()` still returns the previous level. Out-of-range inputs clamp to 0.0 and 1.0. NaN leaves the stored value unchanged. Setting either value before `initPlayer` throws nothing and takes effect on the first player.

Finally, the change touches no option sent to the native player beyond the volume it already sets. No protocol or saved data depends on it, and every existing call site compiles and behaves as before, because the only default involved reproduces today's fixed full volume.

@@ -5,7 +5,8 @@
  * itself for all eight player callbacks and forwards each one only when a listener is set. Each
  * control method calls the player, then reports the action to the listener whether or not a player
  * exists. release builds a fresh player straight away, so the manager still holds a usable player
- * afterwards.
+ * afterwards. Volume and mute state are held by the manager rather than the player, so every new
+ * player, whether built by initPlayer or release, starts with them.
  */
 package cn.norrerix.ott.lib.player;
 
@@ -33,6 +34,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Volume applied to both channels of every player this manager creates, from 0.0 to 1.0. It is
+     * kept here rather than on the player so that it survives initPlayer and release.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * When true, every player is silenced regardless of volume; the stored volume is kept so that
+     * unmuting restores it.
+     */
+    private boolean muted = false;
+
+    /**
      * Only one listener is kept; setting another replaces it, and null turns forwarding off.
      */
     private MediaPlayerListener mediaPlayerListener;
@@ -53,7 +66,8 @@
 
     public void initPlayer() {
         // The previous player is released before it is replaced, so its native resources are
-        // freed; the new player then needs its listeners registered again.
+        // freed; the new player then needs its listeners registered again, and it receives the
+        // stored volume and mute state from createIjkPlayer.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -80,7 +94,9 @@
         // 设置开启精确seek
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         //音量
-        ijkMediaPlayer.setVolume(1.0f, 1.0f);
+        // The stored volume and mute state are used, so a rebuilt player sounds like the one it
+        // replaces.
+        applyVolume(ijkMediaPlayer);
         //页面保持亮屏
         ijkMediaPlayer.setScreenOnWhilePlaying(true);
         return ijkMediaPlayer;
@@ -185,7 +201,8 @@
         if (mediaPlayer != null) {
             // The player is reset and released, then initPlayer builds and wires a new one.
             // getMediaPlayer therefore returns a different instance after this call, and
-            // onReleased fires once that replacement exists.
+            // onReleased fires once that replacement exists. The replacement keeps the stored
+            // volume and mute state.
             mediaPlayer.reset();
             mediaPlayer.release();
             initPlayer();
@@ -255,4 +272,45 @@
         return false;
     }
 
+    //==================音量控制
+
+    /**
+     * Sets the volume for both channels, clamped to the range 0.0 to 1.0. The value is applied to
+     * the current player at once, unless muted, and to every player created later by initPlayer or
+     * release. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the sound without forgetting the stored volume. Like the volume, the
+     * mute state carries over to players created later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(IMediaPlayer player) {
+        float level = muted ? 0.0f : volume;
+        player.setVolume(level, level);
+    }
+
 }
